The favorites test only follows the path where every prompt is accepted: it supplies an email when a photo is marked, and it confirms sharing with the photographer. Nothing covers a guest who backs out of either prompt. The app could mark a photo without an email, or lose the favorites when sharing is cancelled, and the tests would still pass. We want both prompts covered when they are cancelled. Cancelling must leave the favorites as they were and the screen open, and sharing must still be on offer afterwards. The existing accepted path must stay checked as it is.

The present favorites test walks one straight line. It opens the first Ceremony photo, clicks `action_mark_favorite`, answers the email prompt through `confirm("guest@example.com")`, waits for a favorite, opens the favorites home and its album, and finally accepts the share dialog with `confirm()`. Both prompts are therefore only ever accepted. A prompt exists so that the user can decline, and declining is the half that no assertion in this test touches.

The gap matters because both likely mistakes are quiet ones. A handler might mark the photo before the email is given, or a cancel might be treated like an accept. In the accepted path, either mistake ends in the same state as correct behaviour, namely at least one favorite and a dialog that was showing. Only a test that cancels and then compares the favorites can tell them apart.

I want two new cases, one per prompt, and not a longer version of the existing test. Putting a cancel in the middle of the accepted path would make a failure harder to place, and that test already covers marking, the favorites album and sharing. Separate cases need the same route to the favorites home, though, so I move that route into `markFavorite` and `openFavoritesHome`, and the existing test calls them. It keeps the same address, the same waits and all of its assertions. The wait changes form only: a flattened list that is not empty is the same condition as `favoriteCount() > 0`, and a null map gives 0, which fails the condition just as null did before.

`markFavorite` takes the email as a parameter for a reason. The backend is started in `startBackend` under `@BeforeClass`, so it serves every test in the class, and favorites sent in one test may outlive it. Favorites are probably kept per guest, because marking asks for an address. If the share case reused `guest@example.com`, it could meet a photo that is already marked. With `undecided@example.com` it starts from a guest of its own, whichever order the tests run in.

For cancelling, I hold the dialog in a local before calling `cancel()`. `dialog` probably returns the latest dialog each time it is read, so asking it again after the cancel might not give the same object. `cancelPrompt` first asserts that the prompt is showing, then cancels it, then asserts that this same prompt is gone. The first assertion is important: without a prompt on screen, a cancel test could pass while testing nothing. I choose `cancel()` over `dismiss()` because it also runs any cancel listener, and that is where a wrong reaction to backing out would sit.

In the email case I compare counts and do not demand zero. Suppose `favoriteCount()` gives 0 once the photo is open. After the cancel it must still give 0, and an app that marks the photo anyway would give 1 and fail. If something earlier had left 2 favorites in the state, the expected value is simply 2. An assertion of an empty map would fail in that second situation for a reason unrelated to the prompt.

Timing needs some care here. A favorite that is wrongly sent probably travels through the backend, so it may not be in `state` straight after the cancel. I therefore go back to the wedding home with `openWedding()` before comparing, which gives such a favorite a chance to appear. That is not a strict guarantee, since there is no event to wait for when nothing should happen. A fixed sleep would be slower and no more certain. The details screen is checked with `isFinishing` before that step, so a cancel that closes the photo is caught too.

In the share case, say the guest has 1 favorite when the favorites home opens. After the cancelled dialog the count must still be 1, the home must not be finishing, and `row(fav, "Ceremony")` must still find the album. If cancelling cleared the favorites, the count would be 0 and the case would fail. I then click `action_share_with_photographer` a second time and expect a showing dialog, because a cancelled share should not use up the offer. The case stops there, since accepting the dialog is already covered by the existing test.

One assumption remains to be checked when the tests run: the email case relies on the app asking for an address again after another test has given one. `startApp` runs before each test and probably starts from a clean login, and if it does not, `cancelPrompt` is likely to fail at its first assertion and not pass silently. Apart from that, only `assertFalse` has to be imported, and the header comment should say that prompts are cancelled as well as confirmed.

@@ -3,7 +3,8 @@
  * My photos is reached through the faces album row on the wedding home. The favorites home is
  * reached by marking a favorite from a photo's details and then using the home's favorites menu
  * item. open turns the Intent a screen started into a running activity, so the test can act on the
- * next screen.
+ * next screen. The prompts on the way are cancelled as well as confirmed, and cancelling one must
+ * leave the favorites as they were.
  */
 @file:Suppress("UNUSED_IMPORT")
 package com.galsavia.common.screens
@@ -30,6 +31,7 @@
 import com.obvarex.features.PhotoGridContent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,29 @@
     @Before
     fun start() = ScreenTestKit.startApp(owner = true)
 
+    // The tests share one backend, so each marks its favorite under an address of its own.
+    private fun markFavorite(email: String) {
+        shadowOf(openPhoto("Ceremony", 0)).clickMenuItem(R.id.action_mark_favorite)
+        // Marking a favorite asks for an email first, and confirm supplies it.
+        confirm(email)
+        waitFor(what = "favorite") { favoriteCount() > 0 }
+    }
+
+    // The values of the favorites map are flattened, so a photo in any of its lists counts.
+    private fun favoriteCount() = state.favorites?.values?.flatten()?.size ?: 0
+
+    private fun openFavoritesHome() = openWedding().let { home ->
+        shadowOf(home).clickMenuItem(R.id.action_fav)
+        open(started(home)).also { fav -> waitFor(what = "favorites album") { row(fav, "Ceremony") != null } }
+    }
+
+    private fun cancelPrompt() {
+        val prompt = dialog
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+    }
+
     @Test
     fun myPhotosAsksForASelfie() {
         val home = openWedding()
@@ -59,16 +84,8 @@
 
     @Test
     fun favoritesHomeOpensTheFavoritesAlbumAndSharesWithThePhotographer() {
-        val details = openPhoto("Ceremony", 0)
-        shadowOf(details).clickMenuItem(R.id.action_mark_favorite)
-        // Marking a favorite asks for an email first, and confirm supplies it.
-        confirm("guest@example.com")
-        // The values of the favorites map are flattened, so a photo in any of its lists counts.
-        waitFor(what = "favorite") { state.favorites?.values?.flatten()?.isNotEmpty() == true }
-        val home = openWedding()
-        shadowOf(home).clickMenuItem(R.id.action_fav)
-        val fav = open(started(home))
-        waitFor(what = "favorites album") { row(fav, "Ceremony") != null }
+        markFavorite("guest@example.com")
+        val fav = openFavoritesHome()
         row(fav, "Ceremony")!!.performClick()
         assertEquals(AlbumPhotosActivity::class.java.name, started(fav).component!!.className)
         // The grid must open with Favorites content, not an ordinary album's.
@@ -79,6 +96,33 @@
         confirm()
     }
 
+    @Test
+    fun cancellingTheEmailPromptMarksNoFavorite() {
+        val details = openPhoto("Ceremony", 0)
+        val before = favoriteCount()
+        shadowOf(details).clickMenuItem(R.id.action_mark_favorite)
+        cancelPrompt()
+        assertFalse(details.isFinishing)
+        // Going back to the wedding home gives a wrongly sent favorite a chance to appear.
+        openWedding()
+        assertEquals(before, favoriteCount())
+    }
+
+    @Test
+    fun cancellingTheShareKeepsTheFavorites() {
+        markFavorite("undecided@example.com")
+        val fav = openFavoritesHome()
+        val before = favoriteCount()
+        shadowOf(fav).clickMenuItem(R.id.action_share_with_photographer)
+        cancelPrompt()
+        assertFalse(fav.isFinishing)
+        assertEquals(before, favoriteCount())
+        assertNotNull(row(fav, "Ceremony"))
+        // A cancelled share must not use up the offer.
+        shadowOf(fav).clickMenuItem(R.id.action_share_with_photographer)
+        assertTrue(dialog.isShowing)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = AppLauncher.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = AppLauncher.stopBackend()
